When a returned cart line is copied for a new sale, the copy becomes a normal sale of one unit but still carries the source's return, exchange-return and barter marks. It should be an unmarked sale line, priced like any other sale, so later steps don't mistake it for a return.

With isRetreat set, newInstance starts from a full clone of the source line. For the listed return types it then sets type to 0, quantity to 1, discount to "0" and takes the final price from balPrice. The type is not the only thing that says a line is a return, though: isReturn, sameReturn and isBarter say so too, and the clone brings all three across. Nothing in this branch resets them, so the copy is a sale by type and quantity and a return by its flags.

Take a line of type 8 with quantity -1, balPrice 80 and all three flags true. Today the copy has type 0, quantity 1 and a price taken from 80, yet isReturn(), isSameReturn() and isBarter() still answer true. After the change the type, quantity and discount come out the same and all three answer false. Code that builds SaleGoods from cart lines probably passes the exchange-return mark on, so a stale flag can outlive the cart. ShoppingViewModel does convert lines through castToSaleGoods.

Order matters for the barter flag. setFinalPrice reads it when deciding whether to keep a value exactly or apply the normal price formatting, probably together with a permission. I therefore clear the flags ahead of the price call in this block. A former barter line can then end up with a formatted price where it used to keep the raw balPrice, which is what a plain sale should get. Clearing them at the end of the isRetreat branch would fix the marks but leave the price stored under the old rule.

I keep the reset inside the return-type condition, because that is where a line changes from return to sale; a retreat copy of any other type keeps its flags, as does a copy made with isRetreat false. The source must not change either, and it doesn't, since only the clone is written to. A test should pin the three flags on a type 8 copy, the unchanged flags on the source and on a non-retreat copy, and the price of a barter line whose balPrice has more decimals than the normal format keeps. Whether any caller reads these flags on the copy to recall where it came from still has to be checked.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Copies a cart line by cloning it; with isRetreat the copy is reset for a new sale, otherwise
-     * it keeps its type, quantity, discount and salesmen.
+     * Copies a cart line by cloning it; with isRetreat the copy is reset for a new sale, and a
+     * line of a return type also loses its return, exchange-return and barter marks. Otherwise the
+     * copy keeps its type, quantity, discount, salesmen and marks.
      */
     public static ShoppingCartModel newInstance(ShoppingCartModel orderGoods, boolean isRetreat) {
         ShoppingCartModel shoppingCartModel1 = (ShoppingCartModel) orderGoods.clone();
@@ -254,13 +255,18 @@
         shoppingCartModel1.setTimeCategoryId(orderGoods.getTimeCategoryId());
         if (isRetreat) {
             // Lines of any listed return type become a single sale unit: type 0, quantity 1,
-            // discount "0", and a final price equal to balPrice, so a return of -1 at 80 becomes a
-            // sale of 1 at 80.
+            // discount "0", no return marks, and a final price taken from balPrice with the
+            // rounding of a normal sale, so a return of -1 at 80 becomes a sale of 1 at 80.
             if (orderGoods.getType() == 4
                     || SaleGoodsConstants.isRefundsWithoutTicket(orderGoods.getType())
                     || orderGoods.getType() == 8 || orderGoods.getType() == 33 || orderGoods.getType() == 38 ||
                     orderGoods.getType() == 37 || orderGoods.getType() == 34) {
                 shoppingCartModel1.setType(0);
+                // The clone copied the return marks too. They are cleared before setFinalPrice
+                // below, because it reads the barter flag when it chooses how to round.
+                shoppingCartModel1.setReturn(false);
+                shoppingCartModel1.setSameReturn(false);
+                shoppingCartModel1.setBarter(false);
                 shoppingCartModel1.setQuantity(1);
                 shoppingCartModel1.setDiscount("0");
                 shoppingCartModel1.setFinalPrice(shoppingCartModel1.getBalPriceDouble());
